On the sign-up screen the back key always closes the whole screen, even after the user has moved on to a later page of the sign-up flow. One press throws them out and loses their progress. Rotating the device or any other recreation of the screen has the same effect: the flow starts over at the first page. Back should first return to the previous page inside the sign-up flow and close the screen only when there is no earlier page. After recreation, the user should be on the page they were on, with its history.

Right now onKeyDown treats KEYCODE_BACK as a plain close. It calls finish() inside a try block, logs any exception to Crashlytics and returns true to consume the key. It never asks the WebView whether it has anything to go back to. The sign-up flow runs entirely inside the WebView, and loadSignUpPage sets a plain WebViewClient so links stay inside it. A user who has gone two or three pages deep therefore has an in-app history, and pressing back throws all of it away together with the screen.

The same weakness shows up on recreation. onCreate ignores savedInstanceState apart from passing it to super, and loadSignUpPage always ends by calling loadUrl with the fixed start address. After a rotation the activity is rebuilt, initViews runs again, and the WebView starts over at the first page. Any page the user reached and its back history are gone. Both problems come from the same gap: the activity does not treat the WebView's own navigation state as something worth keeping. So I am fixing both under one purpose, which is keeping the user's place in the sign-up flow.

For the back key I check webView.canGoBack() first. If it returns true I call webView.goBack(), otherwise I keep calling finish(). The existing try/catch and the return true stay, so the key is still consumed in both branches and other keys still go to super. I also guard on webView being non-null. bindViews catches its own exceptions and could in principle leave the field unset. A null webView then falls through to finish(), which is exactly today's behaviour. I also considered overriding onBackPressed. But the file already routes back through onKeyDown, and callers already drive onKeyDown with KEYCODE_BACK directly, so keeping the logic there is the natural fit.

For recreation I use WebView.saveState and restoreState rather than just remembering the current URL. Storing the URL and loading it again would put the user on the right page but leave them with a history of one entry, so the new back behaviour would close the screen right after a rotation. saveState keeps the back/forward list as well. I write that state into its own Bundle and store it under a private key in onSaveInstanceState. This keeps it apart from whatever super puts in the outState bundle. onSaveInstanceState calls super first and then adds the WebView's bundle only when webView is set, with the same printStackTrace plus Crashlytics.logException handling that onKeyDown and bindViews use.

The awkward part is getting that bundle into loadSignUpPage without changing its signature or that of initViews. Both are public and may be relied on elsewhere. I keep a private field for the pending WebView state. onCreate fills it from savedInstanceState before calling initViews. loadSignUpPage reads it once and clears it, so a later call to loadSignUpPage behaves as it does today. That method keeps configuring the client, JavaScript and DOM storage first. Then, if pending state exists, it calls restoreState, which returns a WebBackForwardList, or null when it could not restore. Only when nothing was restored does it fall back to loadUrl with the unchanged start address. So a first launch, or a failed restore, still loads the start page exactly as now. The order in initViews matters the same way it did before: bindViews must run before loadSignUpPage, and the comment there stays true.

Two concrete cases. Suppose the user opens the screen, follows a link to a second sign-up page and presses back. Today onKeyDown calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the first page, and the key returns true. A second press finds canGoBack() false and calls finish(). Now suppose the user is on that second page and rotates the device. Today the new instance calls loadUrl and shows the first page. With the change, the saved bundle is restored, the second page reappears, and one back press returns to the first page.

The existing Robolectric test builds a fresh activity and sends KEYCODE_BACK straight away. On a fresh load there is only the start page in the history, so canGoBack() should be false and the activity still finishes. Under Robolectric's WebView shadow canGoBack probably defaults to false as well, so that test keeps getting what it gets today. I still have to check this against the shadow in the project's Robolectric version.

A good new test would load the screen, push a second URL so the history has two entries, and assert that one back press leaves the activity running while a second one finishes it. A second test would recreate the activity through the Robolectric controller and check that loadUrl was not called again with the start address when saved state was present. The save/restore path depends on the shadow's support for saveState, so that one may need adjusting.

Beyond the code, the header comment has to change because it says the screen closes on the back key. It also needs to mention that onCreate now picks up the saved WebView state. The comment inside onKeyDown gains a sentence about history. I need one new import for WebBackForwardList, since I keep the restoreState result in a typed local to decide whether to fall back to loadUrl.

@@ -1,14 +1,18 @@
 /*
- * Shows the sign-up web page inside a WebView with JavaScript and DOM storage turned on, and
- * closes the screen on the back key. onCreate starts Crashlytics reporting, inflates the layout
- * and calls initViews. initViews runs prepare, then bindViews, then loadSignUpPage. That order
- * matters because loadSignUpPage uses the webView field that bindViews sets.
+ * Shows the sign-up web page inside a WebView with JavaScript and DOM storage turned on. The back
+ * key steps back through the WebView's page history and closes the screen only when there is no
+ * earlier page. The current page and its history are saved with the instance state, so a
+ * recreated screen (for example after rotation) continues where the user was. onCreate starts
+ * Crashlytics reporting, picks up any saved WebView state, inflates the layout and calls
+ * initViews. initViews runs prepare, then bindViews, then loadSignUpPage. That order matters
+ * because loadSignUpPage uses the webView field that bindViews sets.
  */
 package com.zentebex.signage.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,24 +28,52 @@
 
 public class SignUpWebViewActivity extends AppCompatActivity implements ScreenSelectionListener {
 
+    private static final String KEY_WEB_VIEW_STATE = "signUpWebViewState";
+
     public WebView webView;
+
+    // WebView state handed over from onCreate; loadSignUpPage restores it once and clears it.
+    private Bundle pendingWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setContentView(R.layout.activity_sign_up_web_view);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            try {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for back consumes the key, so the default back handling does not also
-        // run; every other key goes to super.
+        // run; every other key goes to super. Back first walks the WebView's page history and only
+        // closes the screen when there is no earlier page to return to.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    finish();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -76,7 +108,16 @@
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl("https://signage.example/");
+            // Continue on the saved page and history if the screen was recreated; otherwise, or
+            // if restoring fails, start at the sign-up page.
+            WebBackForwardList restored = null;
+            if (pendingWebViewState != null) {
+                restored = webView.restoreState(pendingWebViewState);
+                pendingWebViewState = null;
+            }
+            if (restored == null) {
+                webView.loadUrl("https://signage.example/");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
